Pulling down on the order list gives no hint of what the refresh brought. The spinner stops and the rows are replaced, so a user waiting for a new order has to compare the list from memory. After a pull that delivers orders, show a short message in Chinese with how many orders there are now and, if a list was delivered before, whether that is more, fewer or the same number. Loads started by returning to the screen or by retrying must stay silent, and so must a refresh that fails with a business error.

Today three things start a load: the refresh listener, `onResume` and `onRetry`, and all three call `mViewModel.getOrderList()` directly. When a list arrives, the observer sets `smartRefresh.isRefreshing = false` and hands the list to `mAdapter.setNewData`. Nothing in that path knows whether the user asked for the load, and nothing remembers how long the previous list was. A pull that brings two new orders and a pull that brings none therefore end the same way, unless the user spots the difference in the rows.

So I need two small pieces of state on the screen. One is the size of the last list delivered here, nullable because before the first delivery there is nothing to compare with. The other is a flag saying that the current load came from a pull and its result should be announced. Both belong to this activity rather than the view model, since the message is purely about what this screen last received and what the user just did on it.

I could set the flag only in the refresh listener and leave the other two callers alone, but that goes wrong with empty results. The comment in the observer says an empty result posts only an empty status and nothing to `orderLiveData`. A pull that finds no orders would thus leave the flag set, and a later load on resume would announce itself. I prefer to send all three callers through one private function that takes the decision as an argument and sets the flag each time, just before calling `getOrderList()`. A leftover flag is then overwritten by the next load, whoever starts it.

The smart refresh widget already has an `isRefreshing` state, and reading it before clearing it in the observer looks like a cheaper signal. It fails for the same reason: after an empty result the delivery that would clear the spinner never comes, so a list arriving from a later resume would look like the answer to a pull. That the spinner is not stopped by an empty delivery is an existing limitation, which I leave as it is.

Take a screen that has received 3 orders. The user pulls and 5 come back. At present the spinner stops and five rows appear, with no other sign. With the new code the observer sees the flag, clears it, compares 5 with the stored 3 and shows "共 5 个订单，较上次增加 2 个", then stores 5. If the next pull also returns 5, the message is "共 5 个订单，数量无变化". The same five orders arriving after `onResume` only update the stored size.

The message speaks of counts on purpose. If one order disappears and two arrive, the total grows by one, and saying that one order is new would be wrong, while saying that the total is one higher is true. An order whose status changes leaves the count alone, so the equal case says that the number is unchanged and does not claim that nothing changed. If no list has been delivered yet, the message gives just the total. After an empty result the comparison is still with the last list that was delivered, because the empty one never reaches this observer.

On a business error no list is posted, so `onBusinessCodeError` has to drop the flag next to stopping the spinner; otherwise a late list from an overlapping load could be presented as the result of a pull that failed. If a pull overlaps a load that was already running, the first list to arrive after the pull gets the message and the second stays silent, which is acceptable for a hint like this. The order inside the observer matters too: the announcement must run before the new size is stored, or every comparison would come out equal.

The screen is opened from the `btnMyOrder` button with a plain intent, and that keeps working since no extra is introduced. A recreated activity starts with the flag off, so a list that the live data delivers again after a rotation sets the stored size without a message.

A test should pin down the four wordings, using no earlier list, then 3 to 5, 5 to 3 and 5 to 5. It should also check that a resume or a retry after a pull with an empty result shows nothing, and that a business error followed by a list from a resume shows nothing either.

@@ -8,6 +8,7 @@
 package com.ye.aiface.ui.order
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +25,11 @@
 
 class OrderListActivity:BusinessActivity<OrderListViewModel>(){
     private lateinit var mAdapter:OrderListAdapter
+    // Size of the list last delivered to this screen, null until the first one arrives.
+    private var mShownCount: Int? = null
+    // True while the result of a pull-to-refresh is awaited and should be announced to the user.
+    private var mAnnounceResult = false
+
     override fun initView() {
         setLeftImageBack()
         setTextTitle("订单列表")
@@ -40,13 +46,13 @@
         })
 
         smartRefresh.setOnRefreshListener {
-            mViewModel.getOrderList()
+            loadOrders(true)
         }
 
     }
     override fun onResume() {
         super.onResume()
-        mViewModel.getOrderList()
+        loadOrders(false)
     }
 
     override fun dataObserver() {
@@ -55,7 +61,14 @@
             // An empty result posts only an empty status and nothing to orderLiveData, so the
             // spinner is cleared here only when a non-empty list arrives.
             smartRefresh.isRefreshing = false
-            mAdapter.setNewData(it!!)
+            val orders = it!!
+            mAdapter.setNewData(orders)
+            // The announcement compares with the previous size, so that is replaced afterwards.
+            if (mAnnounceResult) {
+                mAnnounceResult = false
+                announceRefresh(orders.size)
+            }
+            mShownCount = orders.size
 
         })
     }
@@ -64,11 +77,32 @@
         super.onBusinessCodeError(errorData)
         // On an error no list is posted, so this is the only place the spinner stops in that case.
         smartRefresh.isRefreshing = false
+        mAnnounceResult = false
     }
 
     override fun onRetry() {
         super.onRetry()
+        loadOrders(false)
+    }
+
+    // Every load starts here and decides afresh whether its result is announced. A pull that finds
+    // no orders delivers no list and leaves the flag set, so the next load has to overwrite it.
+    private fun loadOrders(announce: Boolean) {
+        mAnnounceResult = announce
         mViewModel.getOrderList()
+    }
+
+    // Only the totals are compared: a higher total does not say which orders are new, and an equal
+    // one does not say that no order has changed.
+    private fun announceRefresh(count: Int) {
+        val previous = mShownCount
+        val message = when {
+            previous == null -> "共 $count 个订单"
+            count > previous -> "共 $count 个订单，较上次增加 ${count - previous} 个"
+            count < previous -> "共 $count 个订单，较上次减少 ${previous - count} 个"
+            else -> "共 $count 个订单，数量无变化"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_order_list
